The message detail screen builds its whole body in one long setup method. The part that turns the joined image paths into image items is nested two levels deep, keeps the visibility handling split across distant branches, and looks up the layout inflater again for every image. This makes it hard to see what happens for an empty value, a value made only of separators, or a normal list. Please restructure that code so the image listing reads as its own step. Keep what appears on screen exactly as it is today, for every kind of value.

Today `setUpView` does three jobs in one body. It looks up the views, reads the intent extras and fills the text fields, and then it expands `bean.getImages()` into image items. The image part is an `if (!TextUtils.isEmpty(...))` whose true branch splits the value on "<<rn>>". Inside that branch another `if (images.length > 0)` makes the area visible and runs an index loop. The `else` at the very bottom hides the area. To see what happens for a given value, a reader has to match that `else` against an `if` about twenty lines above it, past a nested condition and a loop.

I want the image listing to be a method of its own that takes the joined string. Inside it the cases should read top to bottom as early exits. An empty value hides the area and returns. A split that yields nothing returns. Everything else makes the area visible and adds one item per path. `setUpView` then ends with a single call, `showImages(bean.getImages())`, and the nesting disappears.

The body of the loop is a second step: inflate the item layout, find its `ImageView`, hand the path to `fb.display`, and attach the view. I pull the first three parts into a small method that returns the inflated view. The loop then only appends what it gets back. With that split, the loop says "one item per path, in order", and the helper says how one item is built.

The present loop calls `LayoutInflater.from(this)` once per path. It always returns the same inflater for this context, so I fetch it once before the loop and pass it to the helper. I also switch the index loop to an enhanced for. The index `i` is only used to read `images[i]`, so order and count stay the same.

I considered merging the two early exits into one condition. That would be wrong. In the empty-value case the present code explicitly sets the area to `View.GONE`. In the all-separators case it never touches visibility, so the area keeps whatever state the layout gave it. Folding them together would either hide the area in a case where the code does not hide it today, or leave it alone where the code hides it now. The task asks for the screen to stay as it is, so I keep two separate exits. The first sets GONE and the second returns without changing visibility.

Some examples under both versions. For "a.jpg<<rn>>b.jpg" the split gives two elements. Today the nested branch sets VISIBLE and inflates two items, loading "a.jpg" then "b.jpg". The new method passes both exits, sets VISIBLE once, and appends the same two items in the same order. For an empty string or null, `TextUtils.isEmpty` is true in both versions and the area goes GONE with no items. For "<<rn>>", `split` drops trailing empty strings, so the array is empty. Today the inner `if` is skipped and nothing else runs. In the new method the second exit returns before any visibility change. Both leave the area untouched.

One edge case I am deliberately not changing: "a.jpg<<rn>><<rn>>b.jpg" splits into three elements with an empty string in the middle. `split` only strips trailing empties, not inner ones. Today that empty path is inflated and passed to `fb.display` like any other, and it still will be. Filtering it would change how many item views appear, and that is outside a pure restructuring.

Call order inside one item stays the same. `fb.display(iv, imagePath)` runs before the view is attached, just as it does now, because the helper calls display and returns, and only then does the loop call `addView`. The helper uses `fb` and `layout_show_images` stays with the caller, so the helper does not depend on the area it is added to. Both new methods are private, so nothing outside the class can come to rely on them. The activity is still started from the alert list with a bundle holding the "bean" and "pulblic_name" extras, and that path is untouched.

The explanatory comments inside the old block move with the logic. The note on the "<<rn>>" separator, on `split` reading it as a regex, and on the all-separators case go into the doc comment of the new method. I extend that comment to say that an empty value hides the area, and that the all-separators case leaves visibility as it is, which is now an explicit early return. The "Each path gets its own inflated item, appended in list order" remark stays beside the loop, where it is still true.

I leave the rest of `setUpView` alone: the view lookups, the `FinalBitmap` setup, and the text binding. The comment about the required "bean" extra stays where it is. `bean.getImages()` is now evaluated once per setup instead of twice, and the helper receives the value rather than reading `bean` itself. That keeps it a plain function of its input.

A test, probably an instrumented one that starts the activity with a prepared bean, should check three things. With "a.jpg<<rn>>b.jpg" the image area holds exactly two children and is visible. With an empty images value the area is GONE and has no children. With "<<rn>>" the area has no children and its visibility matches the layout default. That third case is the one a careless merge of the early exits would break, so it is the most useful check.

@@ -53,28 +53,43 @@
 		tv_content.setText(bean.getDetail());
 		tv_time.setText(bean.getCreated_at());
 
-		if (!TextUtils.isEmpty(bean.getImages())) {
-			// Image paths are joined by "<<rn>>", so "a.jpg<<rn>>b.jpg" gives two items. split
-			// reads the separator as a regex, and it has no special characters here.
-			String[] images = bean.getImages().split("<<rn>>");
-			// A value made only of separators splits to an empty array, so no image view is added.
-			if (images.length > 0) {
-				layout_show_images.setVisibility(View.VISIBLE);
-				for (int i = 0; i < images.length; i++) {
-					String imagePath = images[i];
-					View view = LayoutInflater.from(this).inflate(
-							R.layout.gyb_alert_details_iv_item, null);
-					ImageView iv = (ImageView) view
-							.findViewById(R.id.gyb_alert_details_iv_item_iv);
-					// Each path gets its own inflated item, appended in list order.
-					fb.display(iv, imagePath);
-					layout_show_images.addView(view);
-				}
-			}
-		} else {
+		showImages(bean.getImages());
+
+	}
+
+	/**
+	 * Lists the images of the message below its text. Image paths are joined by "<<rn>>", so
+	 * "a.jpg<<rn>>b.jpg" gives two items. split reads the separator as a regex, and it has no
+	 * special characters here. An empty value hides the image area. A value made only of
+	 * separators splits to an empty array, so no image view is added and the visibility of
+	 * the area is left as it is.
+	 */
+	private void showImages(String joinedPaths) {
+		if (TextUtils.isEmpty(joinedPaths)) {
 			layout_show_images.setVisibility(View.GONE);
+			return;
 		}
+		String[] images = joinedPaths.split("<<rn>>");
+		if (images.length == 0) {
+			return;
+		}
+		layout_show_images.setVisibility(View.VISIBLE);
+		LayoutInflater inflater = LayoutInflater.from(this);
+		for (String imagePath : images) {
+			// Each path gets its own inflated item, appended in list order.
+			layout_show_images.addView(createImageItem(inflater, imagePath));
+		}
+	}
 
+	/**
+	 * Inflates one image item and starts loading imagePath into it.
+	 */
+	private View createImageItem(LayoutInflater inflater, String imagePath) {
+		View view = inflater.inflate(R.layout.gyb_alert_details_iv_item, null);
+		ImageView iv = (ImageView) view
+				.findViewById(R.id.gyb_alert_details_iv_item_iv);
+		fb.display(iv, imagePath);
+		return view;
 	}
 
 	@Override
